Switching users never honours the view the caller asks for: both switchUser overloads accept a viewId and then ignore it, and unlike a normal login they do not restore the user's saved default view either, so the client stays on whatever the previous user had open. A normal database login also has no way to start in a particular view. The caller should be able to name a start view for a login or a switch. It should open only if the user may see it, and otherwise the user's saved default view should apply, consistently on both paths.

Today switchUser(PurvUserdef user, String viewId) takes a viewId and never reads it. It resets roles, teams, viewIds, positions, departments and professionals. It clears and re-applies the client's user views and picks a current team from the custom config. It never calls iUserClient.setDefaultView. The credential overload switchUser(username, password, viewId) just forwards the same unused viewId. So after a switch the client keeps the previous user's active view, even when the new user has a saved DefaultViewId.

loginUser(username, password) does restore the saved view. Inside its customConfig check it calls iUserClient.setDefaultView(customConfig.DefaultViewId), and the comment next to it calls out that switchUser skips this. But loginUser offers no way for the caller to pick a start view.

I want one rule shared by both paths. A requested view opens when the user may open it. Otherwise the user's saved default view applies. When there is neither, the client's current view is left alone. I put that rule in a small private helper, resolveStartViewId(viewId, config), and call it from both places. I don't want two copies of the same condition that could drift apart.

The helper has to decide what "may open it" means. In both login paths this.viewIds is assigned from getUserViewIds(teams) before the custom-config block runs, so the helper can check the freshly computed list. A non-empty list that contains the requested id allows it. An empty list is harder. getUserViewIds returns an empty list whenever a team has no views setting, which probably means the teams put no view restriction on the user. So I accept the requested view in that case rather than always refusing it. When the request is null, empty or not allowed, the helper returns config.DefaultViewId if there is a config, and null if not.

For the call site I keep loginUser's observable behaviour exactly. Today it calls setDefaultView only when customConfig is non-null, passing DefaultViewId even if that is null. The new condition calls setDefaultView when customConfig is non-null or a start view was resolved. With no requested view, the helper returns customConfig.DefaultViewId whenever customConfig exists, and null when it doesn't. So the two-argument login makes exactly the same call as before. The team selection that was nested in the same if stays inside its own customConfig check, unchanged.

For the public surface I add loginUser(username, password, viewId) and make the existing two-argument loginUser delegate to it with null. loginUser(String userid) still calls the two-argument form, so it keeps its present behaviour. UserManager, which constructs the manager and calls getUserViewIds, is untouched by this. The @SuppressWarnings annotation moves to the three-argument method, since that is where the raw Vector construction now lives. switchUser(PurvUserdef, String) keeps its signature and simply starts reading viewId. The credential overload's doc gains a sentence saying the requested view is activated on success.

The one behaviour change callers will notice is in switchUser. When the new user has a custom config, setDefaultView is now called, with the requested view if allowed and otherwise the saved DefaultViewId, possibly null. This matches what loginUser has always done with a config, so the client presumably already copes with a null id there. When a user has no config and no usable view is requested, switchUser still makes no setDefaultView call, as today.

Here is a concrete case. A user's teams yield viewIds [v1, v2] and the config holds DefaultViewId v3. With switchUser(user, "v2") the current code leaves the view unchanged; the new code calls setDefaultView("v2"). With switchUser(user, "v9") the current code again does nothing; the new code rejects v9 and calls setDefaultView("v3"). For loginUser("a", "b") with the same config, both the old and the new code call setDefaultView("v3"). For loginUser("a", "b", "v1") the new code calls setDefaultView("v1").

There are a few edge cases. An empty-string viewId is treated as no request. A failed login returns before the view logic, so nothing is activated. The offline login path is unchanged, since it sets no custom config view today. The current-team choice still depends only on DefaultTeamId and is unaffected by the requested view.

A test should stub IUserClient and IUserServer and record setDefaultView calls. It should check that switchUser with an allowed id activates that id, and that a disallowed id falls back to DefaultViewId. With an empty view list, any requested id should be accepted. With no config and no request there should be no call. Finally, loginUser(username, password) should still make the same single call it makes now.

@@ -156,6 +156,12 @@
 		}
 		//自定义处理
 		UserCustomConfig uConfig = this.loginUser.GetCustomConfig();
+		// The requested view is activated when the user may open it; otherwise the saved default
+		// view is restored, as loginUser does. Without either, the client's current view stays.
+		String startViewId = resolveStartViewId(viewId, uConfig);
+		if(uConfig!= null || startViewId != null){
+			this.iUserClient.setDefaultView(startViewId);
+		}
 		// The configured default team wins only when it is one of the user's teams; an unknown id
 		// leaves the first team selected.
 		if(uConfig!= null && uConfig.DefaultTeamId != null && uConfig.DefaultTeamId.length() > 0){//自定义默认班组处理
@@ -180,7 +186,9 @@
 	}
 	
 	/**
-	 * Returns false and leaves all state untouched when the credentials match no user.
+	 * Returns false and leaves all state untouched when the credentials match no user. On success
+	 * the view named by viewId is activated when the user may open it, otherwise the user's saved
+	 * default view.
 	 */
 	public boolean switchUser(String username,String password,String viewId){
 		PurvUserdef user = this.iUserServer.getPurvUserdef(username,password);		
@@ -203,8 +211,16 @@
 	/**
 	 * 验证数据库用户名和密码进行登录
 	 */
+	public boolean loginUser(String username,String password){
+		return loginUser(username, password, null);
+	}
+	/**
+	 * 验证数据库用户名和密码进行登录，并激活指定视图
+	 * The view named by viewId is activated when the user may open it; a null, empty or
+	 * disallowed viewId falls back to the user's saved default view.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean loginUser(String username,String password){
+	public boolean loginUser(String username,String password,String viewId){
 		//admin账号初始化
 		List<PurvUserdef> listUser = iUserServer.getPurvUserList();
 		// First run against an empty user table: creates an admin account, a team, a role linked
@@ -272,9 +288,12 @@
 			}
 			//自定义处理
 			UserCustomConfig customConfig = this.loginUser.GetCustomConfig();
-			// Unlike switchUser, the user's saved default view is also restored here.
+			// A requested view the user may open wins; otherwise the saved default view is restored.
+			String startViewId = resolveStartViewId(viewId, customConfig);
+			if(customConfig!= null || startViewId != null){
+				iUserClient.setDefaultView(startViewId);
+			}
 			if(customConfig!= null){
-				iUserClient.setDefaultView(customConfig.DefaultViewId);
 				if(customConfig.DefaultTeamId!= null && customConfig.DefaultTeamId.length() > 0){//自定义默认班组处理
 					if(teams!= null && teams.size() > 0){			
 						for(PurvTeamdef tm:teams){
@@ -363,6 +382,25 @@
 		this.roleActions.clear();
 		this.roleActions.add( actions);
 		return true;
+	}
+	
+	/**
+	 * 选择登录或切换用户后激活的视图
+	 * Returns the requested view when the user may open it, else the saved default view of the
+	 * custom config, else null.
+	 */
+	private String resolveStartViewId(String viewId, UserCustomConfig config){
+		// An empty view list means the teams set no views restriction, so any requested view is
+		// allowed then; otherwise the requested id must be one of the user's views.
+		if(viewId != null && viewId.length() > 0){
+			if(this.viewIds == null || this.viewIds.size() == 0 || this.viewIds.contains(viewId)){
+				return viewId;
+			}
+		}
+		if(config != null){
+			return config.DefaultViewId;
+		}
+		return null;
 	}
 	
 	/**
